The audio driver lets callers change the output rate and the buffer size after construction, but neither change reaches the sound that plays. The setters only store numbers, and the track keeps the rate and buffer it was built with. As a result, the reported minimum buffer size, the head position used by pointHeadToEnd and the "buffer filled" check can all describe a track that does not exist. Changing either value should really reconfigure output. The driver should keep playing if it was playing. If the device cannot support the new settings, the current track and its settings should stay as they are.

Today the constructor builds the AudioTrack once, from `audioFrequency` and the `bufferSize` chosen by `altSetting`. After that, `setAudioFrequency` and `setBufferSize` are plain field assignments. The comments say as much. The `audioFrequency` field is documented as leaving an already built track at its original rate. `setBufferSize` only changes what `isBufferFilled` compares against and where `pointHeadToEnd` moves the head. `getMinBufferSize` warns that it can disagree with the track. So the class already knows its state can drift, and it only writes that down instead of handling it.

The drift has concrete effects. Take the 8192 byte example from the constructor comment at 22050 Hz. After `setAudioFrequency(44100)`, the field reads 44100 and `getMinBufferSize` reports the minimum for 44100. The track still plays at 22050, and the synth side, which probably derives its own settings from `getAudioFrequency()`, would render for a rate the output is not using. After `setBufferSize(4096)`, `isBufferFilled` becomes true once 4096 bytes are written and `pointHeadToEnd` moves the head to frame 1024. The real track buffer is still 8192 bytes, or 2048 frames. Neither answer describes the hardware.

I want these setters to mean what they say. When the rate or buffer size changes, the driver builds a new track with the new values, swaps it in, and releases the old one. I considered the opposite direction: leave the track alone and make the getters read from the track, for example `getSampleRate()` instead of the field. That fixes the reporting but not the behaviour. The caller asked for a different rate and would still not get it. A rebuild is the only way to honour the request, because AudioTrack cannot change its buffer size after construction. `setPlaybackRate` can resample, but that is not the same as running the stream at a new native rate with a matching buffer.

To avoid two copies of the construction sequence, I'll move the three lines in the constructor into a private helper. The helper creates the stream-mode 16-bit stereo track, sets full stereo volume and sets the playback rate. The constructor calls it with the same arguments it uses today, so construction behaves exactly as before, including any exception the AudioTrack constructor may throw. The rebuild path calls the same helper.

The rebuild itself goes into one public method that takes a rate and a buffer size in bytes and returns whether they were applied. The two setters delegate to it, each passing the other value unchanged. I keep the setters `void` so existing calls still compile. The boolean result is there for callers that want to know whether the change took effect.

Failure handling is the part I care most about. A buffer that was fine at 22050 Hz may be below the minimum at a higher rate. An unsupported rate makes `AudioTrack.getMinBufferSize` return a negative error code and makes the constructor throw `IllegalArgumentException`. A track can also come back from the constructor in a state other than `STATE_INITIALIZED`. In each of these cases I keep the current track, rate and buffer size untouched, log a warning and return false. The new track is therefore built before the old one is released. Building two tracks briefly costs some resources, but it means a failed change never leaves the driver with no usable output. I only compare against the minimum when that minimum is positive. For an error code, I let the constructor and the state check decide.

If the requested rate and size equal the current ones and a track exists, the method does nothing and returns true. This matters because the synth sets 22050 on a freshly built driver. That call must stay cheap and must not tear down a track that is already playing. Today it is a no-op in practice, and it remains one.

If `track` is null, for example after `setTrack(null)`, there is nothing to rebuild. I simply store the new values, as the setters did before. That keeps the null case no worse than today. I don't invent a track where the caller removed one.

Releasing the old track needs care. A playing track is paused rather than stopped. In stream mode `stop` lets queued data play out, which makes no sense when the track is released right after. Once the track is paused or stopped, `flush` discards what is still queued, and then `release` frees it. I only call `pause` when the play state is `PLAYSTATE_PLAYING`, which implies an initialized track, so an uninitialized track never hits the `IllegalStateException` that `pause` throws in that state. Samples queued in the old track are lost. That is acceptable, because they were rendered for the old configuration anyway.

After the swap, the fields take the new values and `numBytes` goes back to zero. The new track has accepted nothing yet, and `isBufferFilled` should count toward the new buffer size from scratch, just as `start` and `stop` reset it. If the old track was playing, the new one is started with `play`, so a rate change during playback does not silence the output. I don't touch `continuePlaying` or `isRun`. A reconfigure is not a stop.

With the new code, the 44100 example rebuilds the track at 44100 with 8192 bytes, which is still 2048 frames but now about half the duration. `getMinBufferSize`, `getSampleRate` and `getAudioFrequency` then agree, and `pointHeadToEnd` still targets frame 2048. If 8192 bytes is below the minimum at 44100, the call leaves everything at 22050 and 8192. With `setBufferSize(4096)` at 22050, the track is rebuilt with a 4096 byte buffer when the device allows it. At that point `isBufferFilled` at 4096 bytes and the head target at frame 1024 really describe the track.

`setTrack` keeps its behaviour: it swaps the reference and does not stop or release the previous track. Its comment should say that the rate and buffer fields are not read from a track handed in this way. A later reconfigure compares against the fields, not against that track.

Several comments become false and need mending. The `audioFrequency` field comment and the `getMinBufferSize` comment say the track keeps its original rate. The `setBufferSize` comment says the built track keeps its own buffer. The header comment should also mention that changing the rate or buffer size rebuilds the track.

A test should pin down several cases. A same-value call keeps the identical track object. A supported change yields a different track whose sample rate equals the new rate. A change made while playing leaves the new track in the playing state with `numBytes` at zero. A buffer below the minimum, or an unsupported rate, returns false and leaves `getTrack()`, `getAudioFrequency()` and `getBufferSize()` exactly as before. A null track accepts the values without building anything.

@@ -4,7 +4,8 @@
  * playback, push samples with write, and end with stop. write adds to numBytes, start and stop set
  * it back to zero, and isBufferFilled compares it with bufferSize. The getters forward to the
  * track or to static AudioTrack queries, and printAudioSettings logs them. The reverb, chorus,
- * polyphony and period fields are only stored and returned here.
+ * polyphony and period fields are only stored and returned here. Changing the rate or the buffer
+ * size afterwards rebuilds the track, which keeps playing if it was playing.
  */
 package com.elnomex.guitartabs.vo;
 
@@ -31,8 +32,8 @@
     boolean handleInput = false;
     boolean continuePlaying;
     /**
-     * Used to build the track and by getMinBufferSize; changing it later through the setter leaves
-     * a track already built at its original rate.
+     * Rate the current track was built with, also used by getMinBufferSize; setAudioFrequency
+     * rebuilds the track so the two stay in step.
      */
     int audioFrequency = 22050;
 	int size = 512;
@@ -73,9 +74,79 @@
     	
     	// bufferSize is the track's buffer in bytes; one 16-bit stereo frame takes four bytes, so
     	// 8192 bytes hold 2048 frames.
-    	track = new AudioTrack(AudioManager.STREAM_MUSIC, audioFrequency, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-    	track.setStereoVolume(1.0f, 1.0f);
-    	track.setPlaybackRate(audioFrequency);
+    	track = createTrack(audioFrequency, bufferSize);
+    }
+
+    /**
+     * Builds a stream-mode 16-bit stereo track at the given rate with a buffer of the given number
+     * of bytes, at full volume and with its playback rate set to the same rate.
+     */
+    private AudioTrack createTrack(int frequency, int bufferBytes) {
+    	AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM);
+    	newTrack.setStereoVolume(1.0f, 1.0f);
+    	newTrack.setPlaybackRate(frequency);
+    	return newTrack;
+    }
+
+    /**
+     * Rebuilds the track with a new rate and buffer size in bytes. The new track is built before
+     * the old one is released, so if the device rejects the settings (buffer below the minimum,
+     * unsupported rate, or a track that does not initialise) the current track, rate and buffer
+     * size stay as they are and false is returned. A playing track is replaced by a playing one;
+     * samples still queued in the old track are discarded and the byte count starts again at zero.
+     * Asking for the current values changes nothing. Without a track the values are only stored.
+     */
+    public boolean reconfigure(int frequency, int bufferBytes) {
+    	if (track == null) {
+    		audioFrequency = frequency;
+    		bufferSize = bufferBytes;
+    		return true;
+    	}
+    	if (frequency == audioFrequency && bufferBytes == bufferSize) {
+    		return true;
+    	}
+
+    	int minBytes = AudioTrack.getMinBufferSize(frequency, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+    	if (minBytes > 0 && bufferBytes < minBytes) {
+    		Log.w(className, "Buffer of "+bufferBytes+" bytes is below the minimum of "+minBytes+" bytes at "+frequency+" Hz, keeping current track");
+    		return false;
+    	}
+
+    	AudioTrack newTrack;
+    	try {
+    		newTrack = createTrack(frequency, bufferBytes);
+    	} catch (IllegalArgumentException e) {
+    		Log.w(className, "Cannot build track at "+frequency+" Hz with "+bufferBytes+" bytes, keeping current track", e);
+    		return false;
+    	}
+    	if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+    		newTrack.release();
+    		Log.w(className, "Track at "+frequency+" Hz with "+bufferBytes+" bytes did not initialise, keeping current track");
+    		return false;
+    	}
+
+    	boolean wasPlaying = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    	releaseTrack(track);
+    	track = newTrack;
+    	audioFrequency = frequency;
+    	bufferSize = bufferBytes;
+    	numBytes = 0;
+    	if (wasPlaying) {
+    		track.play();
+    	}
+    	Log.i(className, "Track rebuilt at "+frequency+" Hz with "+bufferBytes+" bytes");
+    	return true;
+    }
+
+    /**
+     * Pauses a playing track, drops what it still has queued and frees it.
+     */
+    private void releaseTrack(AudioTrack oldTrack) {
+    	if (oldTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+    		oldTrack.pause();
+    	}
+    	oldTrack.flush();
+    	oldTrack.release();
     }
     
     public void printAudioSettings(){
@@ -228,8 +299,8 @@
     }
     
     /**
-     * Computed from the current audioFrequency field, so after setAudioFrequency it can differ
-     * from what the existing track was built with.
+     * Computed from the current audioFrequency field, which matches the rate of the current track
+     * unless a track was handed in through setTrack.
      */
     public int getMinBufferSize() {
         return AudioTrack.getMinBufferSize(audioFrequency, AudioFormat.CHANNEL_CONFIGURATION_STEREO,  AudioFormat.ENCODING_PCM_16BIT);
@@ -240,7 +311,8 @@
 	}
 
 	/**
-	 * Replaces the track every other method uses; this method does not stop the previous one.
+	 * Replaces the track every other method uses; this method does not stop the previous one, and
+	 * the rate and buffer size fields are not read from the new one.
 	 */
 	public void setTrack(AudioTrack track) {
 		this.track = track;
@@ -266,8 +338,12 @@
 		return audioFrequency;
 	}
 
+	/**
+	 * Rebuilds the track at the new rate with the current buffer size, keeping it playing if it
+	 * was. If the track cannot be built at that rate, the current track and rate stay.
+	 */
 	public void setAudioFrequency(int audioFrequency) {
-		this.audioFrequency = audioFrequency;
+		reconfigure(audioFrequency, bufferSize);
 	}
 
 	public int getBufferSize() {
@@ -275,11 +351,12 @@
 	}
 
 	/**
-	 * Only changes what isBufferFilled compares against and where pointHeadToEnd moves the head;
-	 * the built track keeps its own buffer.
+	 * Rebuilds the track with a buffer of this many bytes at the current rate, so isBufferFilled
+	 * and pointHeadToEnd describe the real buffer. If the size is below the device minimum or the
+	 * track cannot be built, the current track and buffer size stay.
 	 */
 	public void setBufferSize(int bufferSize) {
-		this.bufferSize = bufferSize;
+		reconfigure(audioFrequency, bufferSize);
 	}
 
 	public int getSize() {
